When the layout gives the bar a new resting y, the bar jumps there in one frame, even though `setFrame` is documented as animating it. The jump also happens under a finger and in the middle of another motion. The bar should glide smoothly to its new resting place from wherever it is, and stop exactly on the requested y. It should still go straight there on its first frame, after a reset, and while it is not on screen. A shrunk bar whose capsule changes height should also move to match, instead of keeping its old drop.

The doc comment on `setFrame` says that a changed resting y animates the bar to it, and the comment above `loadCurrent()` talks about continuing toward the new resting y. The code does something else. `baseY` is a plain float, and `setFrame` overwrites it before it calls `loadCurrent()` and `play()`. `props` then adds the new `baseY` directly into the y translation, so the very first value computed already contains the whole move.

There are two ways this shows. If nothing is moving, `play()` calls `step(0.0)`, gets false, and goes straight to `applyNow()`, which is a plain jump. If a press or a shrink is still running, the springs are baked again from where they are, but every sample already includes the new y, so the bar jumps first and then carries on with its other motion.

A concrete case makes this plain. Suppose the bar is expanded and idle at y 0, and the layout asks for -80. Today the y translation goes from 0 to -80 in a single `applyNow()`. I want the first sample to stay at 0 and the following ones to approach -80. With a stiffness of 220 and a damping of 30, and assuming `Spring` uses unit mass, a little over half of the distance is still left after 0.1 s, so the bar is then somewhere around -35.

The natural fix is to make the resting y a spring like the others. Its target is what the layout last asked for, and its value is where the glide currently is. The existing machinery then covers the difficult parts: baking, picking up mid-motion through `loadCurrent`, and stepping live under a finger. I considered a separate animator for the y translation, but `props` adds the finger's shift and the compact drop into that same property, so two writers would compete for it.

The state layout is the awkward part. Each spring has its own hand-written pair of slot constants, and the same four springs are spelled out again in `loadCurrent`, `step`, the bake lambda and `reset`. Adding a fifth spring to each of those by hand is easy to get wrong, and an omission would be quiet: the glide would simply restart or freeze in one situation. I prefer a single ordered array, where spring i keeps its value in slot 2 * i and its velocity in the slot after it, with one function that writes the slots and one that reads them.

With that order, press stays at slot 0 and compact at slot 6, so the code that reads those two slots on their own keeps the same indexes. The state grows from 8 slots to 10 and a full sample from 12 values to 14. The player lines already index relative to `STATE_SIZE`, so they follow without a change. `Track.bake` and `Plan` probably size themselves from the count and the array they receive, as the present calls suggest, and that is worth confirming.

Not every change should glide. On the first frame after construction or after `reset()`, the bar has no old place worth leaving, and gliding up from 0 would look like a glitch. The same holds when the bar is not shown, because a glide nobody sees only means that the bar is still travelling when it appears. So I need to remember whether a frame has been taken since the last reset, and combine that with `bar.isShown`. In the jumping case the spring is placed on its target with zero velocity, which gives the same result as today.

A first frame whose y is 0 needs care. It matches the spring's initial target, so nothing has to be replayed for it, but it must still count as the first frame. I therefore set the flag before the early return. The rail always passes 0 as its resting y, so it never starts a glide.

Under a finger, `setFrame` currently returns early and the next live frame picks up the new `baseY`, which is again a jump. Now only the target changes, and the live loop moves the spring on its next step. `loadCurrent` already returns at once while live, so calling it there is harmless, and `play()` is skipped. If the finger lifts during the glide, the remaining motion is baked together with the press and shift springs.

The end point matters more for this spring than for the others. A spring counts as at rest within some tolerance, and the layout asked for an exact y. A new y that differs by less than that tolerance would be worse still, because `play()` would find nothing moving and `applyNow()` would write the old value. So `step` puts the resting spring exactly on its target as soon as it is at rest, including during the zero-time step. I leave the other springs alone, since their results do not need to change.

For the constants, I choose a damping slightly above critical: with unit mass, critical damping for a stiffness of 220 is about 29.7. The compact spring has a damping of 28 and can overshoot very slightly, which suits a shrink. A bar passing its resting place and coming back would look like a layout error.

The same function has a second gap of the same kind. It stores the new capsule height on every call but replays the motion only when the resting y changes. The height decides how far a squashed bar drops so that its bottom edge stays in place. With squash 0.8, a capsule growing from 60 to 80 needs a drop of 8 px instead of 6, but if the y is unchanged the bar keeps the old translation and its bottom edge sits 2 px too high. Now such a change replays the motion from the current state. I limit this to a bar that is shrunk or on its way in or out of that form, because an expanded bar has no drop to correct. The height itself is not sprung: the pivot changes at once, so the drop has to change with it.

Callers notice one more thing: `isAnimating()` is now probably true during a glide, as it is for any other played motion. The tab bar asks for another redraw while that holds, which is what a moving bar needs. It also passes the capsule's top in the window to its layout after placing the bar, and that value may now be read in mid-glide. I expect it to cope as it does with the other motions, but it should be checked, along with whether the resting offset depends on where the bar currently is.

Tests should pin these cases down. A first `setFrame` with y -80 lands on -80 at once, and so does the first one after `reset()`. A later change on a shown bar starts from the old y and ends on exactly the new one, while a hidden bar jumps. A second change during a glide continues from the current position and velocity. A finger going down mid-glide must not move the bar by itself. Finally, a shrunk bar whose capsule height changes with the same y gets the new drop, and an expanded bar starts no motion.

@@ -14,20 +14,23 @@
 import kotlin.math.abs
 
 /**
- * All the motion of one bar under a finger: pressing it, following the finger, and shrinking the
- * bar into its compact form.
+ * All the motion of one bar: pressing it, following the finger, shrinking the bar into its
+ * compact form, and gliding to a new resting place when the layout moves it.
  *
- * Four springs (press, shift along, shift across, compact) feed [props], which turns them into
- * the bar's scale and translation. While a finger is down the springs are stepped every frame;
- * otherwise their motion is baked into tracks and played by [PropertyPlayer].
+ * Five springs (press, shift along, shift across, compact, resting y) feed [props], which turns
+ * them into the bar's scale and translation. While a finger is down the springs are stepped every
+ * frame; otherwise their motion is baked into tracks and played by [PropertyPlayer].
  */
 internal class BarTransform(
     private val bar: View,
     private val vertical: Boolean,
     renderThread: Boolean,
 ) {
-    /** The bar's resting y; [setFrame] writes it. */
-    private var baseY = 0f
+    /**
+     * Whether [setFrame] has placed the bar since it was created or last [reset]. Until then the
+     * bar has no resting place to glide away from.
+     */
+    private var placed = false
 
     /**
      * Keeps the squashed bar's bottom edge in place: with squash 0.8 and height 60, the bar drops
@@ -55,10 +58,23 @@
     private val shift = Spring(SHIFT_STIFFNESS, SHIFT_DAMPING)
     private val shiftAcross = Spring(SHIFT_STIFFNESS, SHIFT_DAMPING)
     private val compact = Spring(COMPACT_STIFFNESS, COMPACT_DAMPING)
+
+    /**
+     * The y the bar rests at: the target is the one the layout last asked for, the value is how
+     * far the glide towards it has got.
+     */
+    private val rest = Spring(REST_STIFFNESS, REST_DAMPING)
+
+    /**
+     * Every spring, in the order of its slots in the baked state: spring i keeps its value in
+     * slot 2 * i and its velocity in the slot after it.
+     */
+    private val springs = arrayOf(press, shift, shiftAcross, compact, rest)
+
     /**
      * Reused for every applyNow so each frame writes into the same array.
      */
-    private val buffer = FloatArray(4)
+    private val buffer = FloatArray(PROP_COUNT)
 
     private fun applyNow() {
         props(buffer, 0)
@@ -86,15 +102,32 @@
         // No plan, or a finished one, means every spring has settled on its target.
         if (running == null || !running.isActive(now)) {
             // Nothing moving: the machine *is* its targets.
-            for (spring in listOf(press, shift, shiftAcross, compact)) {
-                spring.value = spring.target; spring.velocity = 0.0
-            }
+            for (spring in springs) settle(spring)
             return
         }
-        press.value = running.at(S_PRESS, now); press.velocity = running.at(S_PRESS_V, now)
-        shift.value = running.at(S_SHIFT, now); shift.velocity = running.at(S_SHIFT_V, now)
-        shiftAcross.value = running.at(S_ACROSS, now); shiftAcross.velocity = running.at(S_ACROSS_V, now)
-        compact.value = running.at(S_COMPACT, now); compact.velocity = running.at(S_COMPACT_V, now)
+        loadState(running, now)
+    }
+
+    /** Puts [spring] on its target with no motion left in it. */
+    private fun settle(spring: Spring) {
+        spring.value = spring.target
+        spring.velocity = 0.0
+    }
+
+    /** Writes every spring's value and velocity into the state slots of [out]. */
+    private fun saveState(out: FloatArray) {
+        for ((i, spring) in springs.withIndex()) {
+            out[2 * i] = spring.value.toFloat()
+            out[2 * i + 1] = spring.velocity.toFloat()
+        }
+    }
+
+    /** Reads back into the springs what [saveState] baked, as it stands at uptime [now]. */
+    private fun loadState(from: Plan, now: Long) {
+        for ((i, spring) in springs.withIndex()) {
+            spring.value = from.at(2 * i, now)
+            spring.velocity = from.at(2 * i + 1, now)
+        }
     }
 
     /** Steps the springs once per display frame while the finger is down. */
@@ -121,40 +154,33 @@
         Choreographer.getInstance().postFrameCallback(frame)
     }
 
-    /** Advances all four springs by [dt] seconds; true while any of them is still moving. */
+    /** Advances every spring by [dt] seconds; true while any of them is still moving. */
     private fun step(dt: Double): Boolean {
-        press.step(dt)
-        shift.step(dt)
-        shiftAcross.step(dt)
-        compact.step(dt)
-        return !press.isAtRest || !shift.isAtRest || !shiftAcross.isAtRest || !compact.isAtRest
+        for (spring in springs) spring.step(dt)
+        // The layout asked for an exact y, so the glide ends on it and not a fraction beside it.
+        // This also takes over a new y that is too close to the old one to set the spring moving.
+        if (rest.isAtRest) settle(rest)
+        return springs.any { !it.isAtRest }
     }
 
     /** Bakes the springs' motion from their current state into tracks and plays them. */
     private fun play() {
-        // A zero-time step only reports whether anything still moves; if nothing does, the props
-        // are applied directly with no tracks.
+        // A zero-time step moves nothing visibly and reports whether anything still moves; if
+        // nothing does, the props are applied directly with no tracks.
         if (!step(0.0)) {
             plan = null
             applyNow()
             return
         }
-        // Twelve values per sample: the eight spring slots, then the four bar properties.
-        val t = Track.bake(12, { out ->
-            out[S_PRESS] = press.value.toFloat()
-            out[S_PRESS_V] = press.velocity.toFloat()
-            out[S_SHIFT] = shift.value.toFloat()
-            out[S_SHIFT_V] = shift.velocity.toFloat()
-            out[S_ACROSS] = shiftAcross.value.toFloat()
-            out[S_ACROSS_V] = shiftAcross.velocity.toFloat()
-            out[S_COMPACT] = compact.value.toFloat()
-            out[S_COMPACT_V] = compact.velocity.toFloat()
+        // Each sample holds two slots per spring, then the four bar properties.
+        val t = Track.bake(STATE_SIZE + PROP_COUNT, { out ->
+            saveState(out)
             props(out, STATE_SIZE)
         }, ::step)
-        // Only the eight spring slots are kept, so loadCurrent, pressAmount and compactFraction
-        // can resume from the baked state.
+        // Only the spring slots are kept, so loadCurrent, pressAmount and compactFraction can
+        // resume from the baked state.
         plan = Plan(t.copyOfRange(0, STATE_SIZE))
-        // Tracks 8 to 11 are STATE_SIZE plus the four props, in the order props() writes them.
+        // The bar's own tracks start at STATE_SIZE, in the order props() writes them.
         player.play(Prop.SCALE_X, t[STATE_SIZE])
         player.play(Prop.SCALE_Y, t[STATE_SIZE + 1])
         player.play(Prop.TRANSLATION_X, t[STATE_SIZE + 2])
@@ -200,7 +226,8 @@
         fs[off] = squashX
         fs[off + 1] = squashY
         fs[off + 2] = if (vertical) acrossV else shiftV
-        fs[off + 3] = baseY + falling + if (vertical) shiftV else acrossV
+        // The resting y is a screen y for either kind of bar, so it is never swapped.
+        fs[off + 3] = rest.value.toFloat() + falling + if (vertical) shiftV else acrossV
     }
 
     private fun startGlowFade() {
@@ -300,16 +327,22 @@
         const val COMPACT_STIFFNESS = 220.0
         const val COMPACT_DAMPING = 28.0
 
-        /** Slots of the springs' values and velocities in the baked state. */
+        /** Damped just past critical, so the bar doesn't overshoot the place where it rests. */
+        const val REST_STIFFNESS = 220.0
+        const val REST_DAMPING = 30.0
+
+        /**
+         * Value slots of the springs that are read on their own from the baked state. They follow
+         * from the order of [springs]: press is spring 0 and compact is spring 3.
+         */
         const val S_PRESS = 0
-        const val S_PRESS_V = S_PRESS + 1
-        const val S_SHIFT = 2
-        const val S_SHIFT_V = S_SHIFT + 1
-        const val S_ACROSS = 4
-        const val S_ACROSS_V = S_ACROSS + 1
         const val S_COMPACT = 6
-        const val S_COMPACT_V = S_COMPACT + 1
-        const val STATE_SIZE = 8
+
+        /** A value and a velocity for each of the five springs. */
+        const val STATE_SIZE = 10
+
+        /** Scale x, scale y, translation x and translation y, as props() writes them. */
+        const val PROP_COUNT = 4
 
         /** Rubber-band damping: the result approaches [dimension] as the overshoot grows. */
         fun rubberBand(overshoot: Float, dimension: Float): Float {
@@ -324,24 +357,57 @@
     }
 
     /**
-     * Updates the pivot and capsule height, and when the resting y changes, animates the bar to
-     * it unless a finger is down.
+     * Takes the bar's frame from the layout: the capsule it scales about, and the y it rests at.
+     *
+     * The bar glides to a new resting y from wherever it is, also under a finger, but goes
+     * straight there when [canGlide] says there is no visible place to leave. A new capsule
+     * height moves a shrunk bar too, because its drop is worked out from that height.
      */
     fun setFrame(capsule: RectF, baseY: Float) {
         val px = capsule.centerX()
         val py = capsule.centerY()
         if (bar.pivotX != px) bar.pivotX = px
         if (bar.pivotY != py) bar.pivotY = py
-        capsuleHeight = capsule.height()
-        // Pivot and height follow every call, but the motion is replayed only when the resting y
-        // changes.
-        if (baseY == this.baseY) return
-        this.baseY = baseY
-        // Under a finger, the next live frame picks up the new baseY through props().
-        if (live) return
-        // Continue from wherever the bar is now, toward the new resting y.
+        val resized = takeHeight(capsule.height())
+        val moved = rest.target.toFloat() != baseY
+        // Asked before the bar counts as placed, so that the first frame doesn't glide. A first
+        // frame that changes nothing still counts.
+        val glide = canGlide()
+        placed = true
+        // Pivot and height follow every call, but the motion is replayed only when the bar has
+        // somewhere else to go.
+        if (!moved && !resized) return
+        // Continue from wherever the bar is now; under a finger the springs already hold that.
         loadCurrent()
-        play()
+        restAt(baseY, glide)
+        // Under a finger, the next live frame steps toward the new frame by itself.
+        if (!live) play()
+    }
+
+    /**
+     * Remembers the capsule's height; true if that changes where the bar has to be.
+     *
+     * With squash 0.8, a height going from 60 to 80 takes the drop from 6 px to 8 px. The expanded
+     * bar has no drop, so there a new height moves nothing.
+     */
+    private fun takeHeight(height: Float): Boolean {
+        if (height == capsuleHeight) return false
+        capsuleHeight = height
+        // The target covers a bar that has only just begun to shrink, the fraction one that is
+        // still expanding.
+        return isCompact() || compactFraction() > 0f
+    }
+
+    /**
+     * Whether a new resting y is worth a glide: the bar must already have been placed once, and
+     * must be on screen. A hidden bar would otherwise still be travelling when it appears.
+     */
+    private fun canGlide(): Boolean = placed && bar.isShown
+
+    /** Sends the resting y to [y], with a glide or at once. */
+    private fun restAt(y: Float, glide: Boolean) {
+        rest.target = y.toDouble()
+        if (!glide) settle(rest)
     }
 
     /** Let go: the press and shift springs return to rest. */
@@ -401,9 +467,10 @@
         stopLive()
         cancelPlan()
         // A compact value of 0 is the expanded form, so reset leaves the bar expanded, unscaled
-        // and untranslated. baseY goes with it, so the next setFrame moves the bar to its resting y.
-        baseY = 0f
-        for (spring in listOf(press, shift, shiftAcross, compact)) spring.reset(0.0)
+        // and untranslated. The resting y goes with it, and the bar counts as not placed, so the
+        // next setFrame puts it straight on its resting y without a glide.
+        placed = false
+        for (spring in springs) spring.reset(0.0)
         player.set(Prop.TRANSLATION_X, 0f)
         player.set(Prop.TRANSLATION_Y, 0f)
         player.set(Prop.SCALE_X, 1f)
